Switching the enable status of code-standard rows works one id at a time. Delete and physical delete already accept several ids in one request, but enabling or disabling a selection means one call per row. A failure halfway leaves the selection partly changed, and the caller cannot tell from a single answer which rows kept their old state. We want one request that switches the status of several rows of the same data object. It should reject the whole request before touching anything if any id is not a number, and report which ids were not switched.

Today the only status handler is switchEnableStatus. It binds a single Long id plus the isEnabled and dataId strings and forwards them to codeValueService.switchEnableStatus. It wraps the service's Boolean in ResultMapper.ok. Its comment notes that a non-numeric id fails Long binding before the service is called. That guarantee only holds because there is exactly one id. The delete and deleteBycId handlers take a String ids instead, which is probably a comma-joined list that the service splits, so a list screen can delete a selection in one request but cannot enable or disable it the same way.

To switch a selection, the client has to call /switchEnableStatus in a loop. Each call is independent. If the third of five calls fails, two rows have already changed and the client has to work out the rest from separate answers. The request-level validation also disappears: a bad id in the middle of the selection is only noticed after the earlier rows have been switched.

The service exposes only switchEnableStatus(id, isEnabled, dataId) for status changes. I must not invent a batch method on it, so the batch handler has to live in the controller and loop over the existing single-row call. That is also why this is the one handler that reads the ids string itself. For delete the string is passed through untouched, but here the controller needs individual Long values to hand to the service. I want the file's top comment to say so. Otherwise its description of handlers that forward their input unchanged would mislead.

An obvious alternative is to pass the raw ids string down and let the service split it, as delete does. That would need a service signature that does not exist. Another is to bind a List<Long> or Long[] parameter. That changes the wire shape compared with delete, whose callers already send a comma-joined string. Binding failures for arrays also surface as framework errors that name no particular token. Keeping ids a String, with the same separator delete probably uses, lets a client reuse the value it already builds for a delete request.

The order of work matters most. I parse every token before calling the service even once. Parsing trims each token, skips empty ones, and turns each into a Long. A token that does not parse throws IllegalArgumentException naming the token, with the NumberFormatException as cause. Because this happens before the loop, a request like ids "3,x,5" switches nothing. That matches the single-row promise that a non-numeric id never reaches the service. How that exception is turned into a response probably depends on a global handler in the common module, which I still have to check. The important part is that no row has changed when it fires.

Duplicates and blanks come next. A selection built on the client side can easily contain "3, 5,,3". Switching row 3 twice is harmless but wasteful, and if the service returned false the second time it would show up twice in the answer. I collect the parsed ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then copy it into a list. For "3, 5,,3" the ids the loop sees are 3 and 5, in that order. A null or blank ids string gives an empty list, so nothing is switched and the answer is an empty list. Nothing changed, so there is nothing to report.

I also cap the number of distinct ids per request with a constant, MAX_BATCH_SIZE, set to 500. Each id costs a separate service call inside one HTTP request, and a list screen that selects everything could otherwise send thousands. The check runs after parsing and deduplication, so "3,3,3" counts as one id. Above the cap the request is rejected with IllegalArgumentException before any call, again leaving every row as it was. A client that really needs more can split the selection into several requests.

For the answer I return the ids the service did not switch, rather than a single Boolean. A Boolean cannot say which rows to retry. An empty list means every distinct id was switched. I treat anything other than Boolean.TRUE from switchEnableStatus as not switched, so a null from the service counts as a failure rather than silently passing. The list keeps request order, so the client can match it against its selection directly. The answer goes through ResultMapper.ok, the same as the single-row switch, and not through handleResult. handleResult is the path for Boolean answers, and this answer is a list.

Exceptions from the service itself are not caught. If the fourth call throws, the first three rows stay switched and the exception propagates exactly as it would from the single-row endpoint. Wrapping it would hide errors and give them a meaning the service does not intend. The batch is all-or-nothing only for input validation, not for execution, and the handler comment says exactly that, so nobody assumes a transaction the controller does not open.

isEnabled and dataId are forwarded unchanged to every call, null included, exactly as switchEnableStatus forwards them. I do not interpret isEnabled here. Its allowed values belong to the service, and a check in the controller would drift from whatever the service accepts.

Concrete examples. Today there is no batch path. With ids "3,5", isEnabled "1" and dataId "d1", a client has to make two /switchEnableStatus requests and gets two separate Boolean answers. After the change, one /batchSwitchEnableStatus request calls the service for 3 and then 5. If both return true, the answer is ok with an empty list. If the call for 5 returns false, the answer is ok with [5]. With ids "3,abc", parsing fails on "abc", the service is never called, and row 3 is left as it was.

Nothing existing changes. switchEnableStatus keeps its signature, path and ResultMapper.ok wrapping. delete and deleteBycId still pass their string straight through. The new handler uses a new path, /batchSwitchEnableStatus, under the same codeValue mapping and gets its own Swagger operation label in the file's style. The parsing lives in a private helper, parseIds, and the separator in a private ID_SEPARATOR constant next to the cap. The imports gain ArrayList, LinkedHashSet and Set from java.util and nothing from outside the standard library.

A test should pin down these cases. Parsing order and deduplication: "3, 5,,3" leads to service calls for 3 and 5 only, in that order. A bad token anywhere causes zero service calls and an exception naming the token. Null or blank ids gives an empty answer with zero calls. 501 distinct ids are rejected with zero calls, while 501 copies of one id are accepted. A false or null from the service puts exactly that id into the returned list. A test with a mocked CodeValueService can check both the call sequence and the returned list.

@@ -4,7 +4,8 @@
  * dataId next to their row input and forward both unchanged to CodeValueService. Rows travel as
  * Map<String, Object> rather than a fixed class, and new or edited rows arrive as a raw JSON
  * string. Writes go through the inherited handleResult, and reads and trees through
- * ResultMapper.ok.
+ * ResultMapper.ok. The batch status switch is the one handler that reads comma-joined ids itself:
+ * it parses them all before any row changes and answers with the ids the service did not switch.
  */
 package com.edu.master.metadata.controller;
 
@@ -22,8 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,6 +53,18 @@
     private CodeValueService codeValueService;
 
     /**
+     * Separator between the ids of a batch request, the same comma-joined form that the ids
+     * parameter of delete and deleteBycId probably uses.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Upper bound on the distinct ids one batch status request may switch, since every id costs a
+     * separate service call.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * typeObjTree and countTableNum bind the same query DTO, and each returns the service's list
      * unchanged inside ResultMapper.ok.
      */
@@ -125,6 +141,33 @@
     public ResultVo<Boolean> switchEnableStatus(Long id, String isEnabled, String dataId) {
         return ResultMapper.ok(codeValueService.switchEnableStatus(id, isEnabled, dataId));
     }
+
+    /**
+     * Switches the enable status of several rows of one data object in one request. Every id is
+     * parsed before the service is called, so a single non-numeric id, or more than
+     * MAX_BATCH_SIZE distinct ids, rejects the whole batch and nothing is switched. Blank entries
+     * and repeated ids are skipped. isEnabled and dataId are forwarded unchanged to each call.
+     * The answer lists, in request order, the ids the service did not switch, and is empty when
+     * all of them succeeded. An exception from the service is not caught, so rows switched before
+     * it stay switched.
+     */
+    @ApiOperation(value = "批量修改启用状态")
+    @PostMapping(value = "/batchSwitchEnableStatus")
+    public ResultVo<List<Long>> batchSwitchEnableStatus(String ids, String isEnabled, String dataId) {
+        List<Long> idList = parseIds(ids);
+        if (idList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Too many ids in one batch: " + idList.size()
+                    + ", at most " + MAX_BATCH_SIZE + " allowed");
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : idList) {
+            Boolean switched = codeValueService.switchEnableStatus(id, isEnabled, dataId);
+            if (!Boolean.TRUE.equals(switched)) {
+                failedIds.add(id);
+            }
+        }
+        return ResultMapper.ok(failedIds);
+    }
     
     /**
      * Takes the same inputs as delete but calls the service's separate deleteBycId.
@@ -153,4 +196,28 @@
     public ResultVo<List<BaseTree>> codeValueTree(CodeValueTreeQueryDto codeValueTreeQueryDto) {
         return ResultMapper.ok(codeValueService.codeValueTree(codeValueTreeQueryDto));
     }
+
+    /**
+     * Splits a comma-joined id string into distinct numeric ids, keeping the order of first
+     * appearance. Entries are trimmed and empty ones skipped. A null or blank string gives an
+     * empty list. A token that is not a number fails the whole string.
+     */
+    private List<Long> parseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                seen.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id in ids: " + trimmed, e);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
